The comment dialog with image attachments leaves no trace in the log when attaching or sending goes wrong. A refused permission gives only a short toast, a cancelled picker gives nothing, and a picked image that yields no file path is queued and sent silently. Make each stage diagnosable from the device log: the permission answer, whether the picker opens and for how many images, what it returns, which images have no usable path, and what is handed over on send. The user's comment text and image paths must stay out of the log, and the dialog must behave exactly as before.

Attaching an image here passes through several hands: a permission request, the Matisse picker, an activity result, the conversion from Uri to file path, and finally the listener's send call. Each handover can end quietly. If somebody says that an image does not show up with their comment, nothing the dialog writes helps to tell which of those steps is responsible, because none of these methods writes anything to the log.

The weakest point is the loop in onActivityResult. It takes whatever FileUtils.getRealFilePath returns and adds it to picPaths without looking at it. That helper probably returns null for some content providers, which still has to be checked, but the loop would accept a null or an empty string either way. The grid is then told about the new item and the listener later receives the list with a hole in it. The failure surfaces far from its cause, if at all.

The permission side is just as quiet. permissionFailed shows a generic toast that says neither which permission was refused nor whether asking again makes sense. onRequestPermissionsResult has all the detail in its arguments and passes only the request code and the results to the dispatcher. The platform also reports an interrupted request with empty arrays, which looks quite different from a refusal and deserves its own message.

I use the platform's Log class with one tag for the whole dialog, so a single logcat filter shows the sequence in order. Normal progress goes out at debug level, while refusals and images without a path go out as warnings. I see no reason for a wrapper or a switch: every message follows something the user does, such as tapping Send or returning from the picker, so the volume is tiny.

What goes into the messages matters as much as where they stand. A comment is something the user writes, and a file path can carry personal names, so I log neither. For the comment I give its length. For an image that cannot be resolved I give its index in the picker result plus the scheme and authority of its Uri, since the provider is what decides whether a path can be found. I put that rule next to the tag so that later messages follow it.

It is tempting to skip the unresolved entries instead of reporting them. I leave that alone. Skipping would change what the listener receives, and the notifyItemRangeInserted call computes its range from uris.size(), so it would need rework too. Several screens and comment adapters build this dialog through creat with a lambda that takes the text and the images, and they should get the same list as today. Once the log shows how often and from which providers this occurs, a behavioural fix can be chosen on evidence.

Take one image already held and two picked, where the second has no path. Today picPaths grows to three entries with the last one null, the adapter is notified of two insertions starting at position 1, and the log stays empty. With the new code the list and the notification are identical, but the log reads "activity result: requestCode=105, resultCode=-1, hasData=true, held=1", then a warning such as "activity result: no file path for image 1 from content://media", then "images added: 2, held=3, unresolved=1".

If the user then types "nice" and taps Send, the present lines call mListener.send and dismiss, and nothing records that one of the three entries is unusable. The new lines first write "send: length=4, images=3, hasListener=true" and the warning "send: 1 of 3 images have no file path", then make the same call. The hasListener part covers a dialog that never received its listener: the call still throws as it does now, but the line just before it names the reason.

For permissions I log one line per entry. A refusal also carries the value of shouldShowRequestPermissionRationale, because false after a refusal usually means the system will not ask again and only the app settings can help. That is the question one wants answered when the image button seems dead. The value is a hint rather than a proof, so the message reports it without drawing a conclusion. I also treat a results array shorter than the permissions array as a refusal, so that the logging itself cannot run past its end.

In onAgreePermission there are two outcomes worth telling apart: the limit of three is reached, or the picker opens. With two images held the log says held=2 and selectable=1, which matches the 3-picPaths.size() passed to maxSelectable. With three held it says that the picker is not opened, alongside the existing toast. permissionFailed gets a similar line, so every way in which a tap on the image button ends without a picker can be distinguished.

The activity result line is written before the request and result codes are tested, so cancelled and unrelated results appear as well. That is deliberate, because today a cancelled picker and a result that never arrives look the same. It also says whether an Intent came back, since Matisse.obtainResult receives data unchecked. None of the logging may introduce a crash of its own, so the Uri description copes with null, and counting unresolved paths uses TextUtils.isEmpty, which accepts null entries.

A test should pin down mostly what stays the same: after a result with one unresolvable Uri, picPaths still has one entry per picked item in the picker's order, and the listener gets that same list. On the log side it should check that the warning appears exactly once for that item, that an empty permission answer yields the no-answer message, and that no message contains the typed comment or a path. Cancelling the picker should leave the list untouched and produce only the activity result line.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class SendCommentImgDialog extends BaseBottomDialog {
+    /**
+     * Shared by every log line of this dialog. Messages never carry the comment text or the image
+     * paths, because both belong to the user; lengths, counts and codes are logged instead.
+     */
+    private static final String TAG = "SendCommentImgDialog";
+
     @BindView(R.id.et_comment)
     EditText etComment;
     @BindView(R.id.tv_send)
@@ -108,6 +116,14 @@
             // the listener as typed.
             String comment = etComment.getText().toString();
             if (!TextUtils.isEmpty(comment)) {
+                Log.d(TAG, "send: length=" + comment.length()
+                        + ", images=" + picPaths.size()
+                        + ", hasListener=" + (mListener != null));
+                int unresolved = countUnresolvedPaths();
+                if (unresolved > 0) {
+                    Log.w(TAG, "send: " + unresolved + " of " + picPaths.size()
+                            + " images have no file path");
+                }
                 mListener.send(comment, picPaths);
                 dismiss();
             }
@@ -153,9 +169,12 @@
     void onAgreePermission(){
         // With three paths already held, the picker is never opened.
         if (picPaths.size()>=3){
+            Log.d(TAG, "picker not opened: limit reached, held=" + picPaths.size());
             Toast.makeText(getContext(), "最多选择3张", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "opening picker: held=" + picPaths.size()
+                + ", selectable=" + (3-picPaths.size()));
         // maxSelectable shrinks with what is already chosen: with one path held, the picker allows
         // 3-1 = 2 more. capture(true) adds a camera entry that writes through the given
         // FileProvider authority, which is why the camera permission is checked first.
@@ -172,18 +191,25 @@
     }
 
     void permissionFailed(){
+        Log.w(TAG, "picker not opened: permission refused, held=" + picPaths.size());
         Toast.makeText(getContext(), "获取图库功能失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         SendCommentImgDialogPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the codes are tested, so a cancelled picker leaves a trace too.
+        Log.d(TAG, "activity result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", held=" + picPaths.size());
         // 105 ties this to the forResult call above; cancelled or unrelated results leave picPaths
         // untouched.
         if (requestCode == AppCode.CODE_ZHIFU_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -192,11 +218,52 @@
                 // Each Uri is resolved to a filesystem path, so the listener receives plain path
                 // strings.
                 String rootPath = FileUtils.getRealFilePath(getContext(), uris.get(i));
+                if (TextUtils.isEmpty(rootPath)) {
+                    Log.w(TAG, "activity result: no file path for image " + i
+                            + " from " + describeSource(uris.get(i)));
+                }
                 picPaths.add(rootPath);
             }
+            Log.d(TAG, "images added: " + uris.size()
+                    + ", held=" + picPaths.size()
+                    + ", unresolved=" + countUnresolvedPaths());
             adapter.notifyItemRangeInserted(picPaths.size() - uris.size(), uris.size());
             // The grid is only revealed once at least one image has come back.
             recycler.setVisibility(View.VISIBLE);
         }
     }
+
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform hands back empty arrays when the request is interrupted.
+        if (permissions.length == 0) {
+            Log.w(TAG, "permission result: request " + requestCode + " ended without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission result: " + permissions[i] + " granted");
+            } else {
+                // A false rationale after a refusal usually means the system will not ask again.
+                Log.w(TAG, "permission result: " + permissions[i] + " refused, showRationale="
+                        + shouldShowRequestPermissionRationale(permissions[i]));
+            }
+        }
+    }
+
+    /**
+     * Names only the provider an image came from, leaving out the part that identifies the file.
+     */
+    private static String describeSource(Uri uri) {
+        return uri == null ? "null" : uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    private int countUnresolvedPaths() {
+        int count = 0;
+        for (String path : picPaths) {
+            if (TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
